The hive transition always fills its nested cell meshes in random order, so cells appear and vanish scattered across the view, differently after every layout. There is no way to ask for an ordered reveal. Let whoever sets up the transition choose a centre-out order, where the cells nearest the middle of the view join first and stay longest, judged by distance on screen rather than in stretched coordinates. The choice should survive a new layout and be switchable before or after the view size is known. Random order stays the default.

The transition draws two passes from a set of nested meshes. As the class comment says, level n holds the first n fifths of the cells, the hive pass steps from level 5 down to level 1 up to progress 0.4, and the alpha pass steps from level 1 up to level 5 by 0.8. Which cells come and go at each step therefore depends on one thing only: the order of the entries in points. Whatever sits early in that array belongs to every level, and whatever sits late belongs only to the fuller ones.

Today that order comes from one place in generatePoints. It creates a new Random, swaps each of the first pCount entries with a randomly chosen one, and then appends the edge cells. Nothing selects a different order, and since the generator has no fixed seed, each call gives a new scatter. Someone who wants the picture to open from the middle has nothing to set, even though the level structure already does all the work such a reveal needs.

So the natural point for the option is the ordering step itself. If the in-bounds entries are sorted by distance from the view centre, level 1 becomes a small cluster in the middle, each higher level adds cells further out, and the hive pass loses its outer cells first. onTick, draw and the mesh baking need no knowledge of this. I prefer it to building separate meshes for the ordered case, which would duplicate the geometry code for no gain.

Distance needs some care. Cell centres live in clip space, where both axes run from -1 to 1 whatever the shape of the view, and buildLevel already has to scale its half-widths for that reason. A plain x squared plus y squared would measure a stretched distance, and on a portrait view the central cluster would come out as a tall strip. Multiplying x by viewWidth and y by viewHeight before squaring gives distances in the view's own proportions. The square root adds nothing to a comparison, so I leave it out.

Take a view of 1080 by 1920 and two centres, A at (0.422, -0.1) and B at (0.067, -0.4). In raw clip space A is about 0.43 from the centre and B about 0.41, so B would sort first. Scaled by the view, A is about 495 away and B about 771, so A clearly belongs first, which is also what the eye sees. Under the present lines neither result holds: the swaps can put either one ahead, and the answer can change on the next call. With the option on, A always precedes B for that view size.

For the switch I choose a boolean with a setter over a new bit in style. The code tests style for particular bits, but that value arrives from outside with each run, and other bits in it probably carry meanings elsewhere, so claiming one risks a clash that would have to be checked across the program. A boolean also matches what there is to choose, two orders and no more. ModelTransitionScene creates the transition with the no-argument constructor, which remains as it is, and since the flag defaults to false that caller keeps the random order it gets now.

I considered offering a sideways or top-down sweep as well, and the edge cells argue against it. They are appended after the ordered ones, and only the last level takes them. For a sweep from the left, the cells centred on the left border would turn up at the very end, which looks wrong. For a centre-out order, having border cells arrive last is close to what one expects. It is not strictly by distance, because on a portrait view a cell at the side border can be nearer the middle than one at the top, but the final step fills every remaining cell at once, so I accept that and leave the level split alone.

The setter has to cope with two moments. Before the view has a size, viewWidth and viewHeight are still zero and the layout divides by the width, so it should only store the choice; the first real layout then reads it. Once both sizes are positive, the meshes already reflect the old order, so the setter has to call generatePoints again. Setting the value it already has should do nothing, otherwise a harmless repeat call would reshuffle the random order.

Rebuilding has a side effect worth writing down. buildLevel points both passes back at their starting meshes, which is right before a run but can disturb one in progress, most noticeably in the closing fade, where nothing probably reselects the meshes. Deferring the rebuild would need pending state for a case that has little use. I would rather say in the method's comment that it is meant for use between runs.

The sort must cover only the first pCount entries. The array is allocated with 200 slots, and the rest are still null when the order is decided, so sorting the whole array would hand nulls to the comparator. Arrays.sort on a range with a Comparator handles this, and for objects it is stable, so two centres at exactly equal distance keep their row-by-row generation order. That makes the ordered layout fully repeatable for a given view size, with no Random created at all on that path.

Several comments describe the cells as shuffled without qualification: the class comment, the one on points, and those at buildLevel and generatePoints. Each becomes false once the second order exists, so they have to speak of ordered cells instead, and the class comment should mention both possibilities.

A test should lay out a 1080 by 1920 view with the option on and check that the scaled distance never decreases over the in-bounds part of points, that the edge cells still follow, and that a second layout yields the same sequence. It should also set the option before any size is known and confirm that nothing is laid out until a size arrives. With the option off, the set of in-bounds centres should match the ordered case, whatever their sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-pass transition between previousResource and resource using meshes of hexagonal
  * cells, or diamond cells when style has bit 536870912 set. applyScale and onResize read the view
- * size and call generatePoints, which lays out and shuffles cell centres and has buildLevel bake
- * five nested meshes. Level n holds the first n fifths of the shuffled cells. onTick maps animator
+ * size and call generatePoints, which lays out cell centres, puts them in random order or, with
+ * centerOut set, nearest the view centre first, and has buildLevel bake five nested meshes.
+ * Level n holds the first n fifths of the ordered cells. onTick maps animator
  * progress into three phases: up to 0.4 the hive pass steps from level 5 down to level 1 while its
  * node scales and spins; up to 0.8 it shows a full quad while the alpha pass steps from level 1 up
  * to level 5; then a fade. draw renders both passes alpha-blended with the meshes, transforms and
@@ -23,6 +24,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class HiveTransition extends ShapeModel {
@@ -49,12 +52,17 @@
 	public int width;
 	public int height;
 	/**
-	 * points holds the shuffled in-bounds cell centres followed by the edge cells, and
+	 * points holds the ordered in-bounds cell centres followed by the edge cells, and
 	 * overflowPoints holds just the edge cells. generatePoints refills both on every call, and
 	 * buildLevel reads points by index, so they must be filled before it runs.
 	 */
 	public Point[] points;
 	public Point[] overflowPoints;
+	/**
+	 * Chooses the order in which in-bounds cells join the levels: nearest the view centre first
+	 * when true, random when false. Change it through setCenterOut, which rebuilds the meshes.
+	 */
+	public boolean centerOut = false;
 	public ArrayList pointList = new ArrayList();
 	public ArrayList pointListCopy = new ArrayList();
 	public FloatBuffer alphaPositions;
@@ -430,6 +438,23 @@
 		generatePoints();
 	}
 
+	/**
+	 * Switches between the centre-out and the random cell order. Meant to be called between runs:
+	 * a rebuild points both passes back at their starting meshes.
+	 */
+	public void setCenterOut(boolean centerOut) {
+		if (this.centerOut == centerOut) {
+			return;
+		}
+
+		this.centerOut = centerOut;
+		// Until the view size is known it is 0 and generatePoints would divide by it. The first
+		// layout reads the flag by itself.
+		if (this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
+			this.generatePoints();
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 		// Only sets the flag; startAnimation clears it again.
@@ -480,7 +505,7 @@
 		this.baseTexCoords = BufferedMesh.createFloatBuffer(texCoords, this.baseVertexCount * 8);
 	}
 
-	// Level n uses the first n fifths of the shuffled points; the last level also takes the overflow points
+	// Level n uses the first n fifths of the ordered points; the last level also takes the overflow points
 	public void buildLevel(int pointCount, int overflowCount, int level1) {
 		// Cells live in clip space, where x spans the view width, so scaling the half-width by
 		// height/width makes both half-extents cover the same pixels. A 1080 x 1920 view gives
@@ -672,7 +697,24 @@
 		this.currentVertexCount = this.baseVertexCount;
 	}
 
-	// Lays out cell centres in staggered rows, shuffles the in-bounds ones and appends the edge ones
+	// Clip space spans the view on both axes, so the view size is applied to compare true distances
+	public float squaredDistanceFromCenter(Point point) {
+		float dx = point.x * this.viewWidth;
+		float dy = point.y * this.viewHeight;
+		return dx * dx + dy * dy;
+	}
+
+	// Sorts the first pointCount entries of points, nearest the view centre first
+	public void sortPointsFromCenter(int pointCount) {
+		Arrays.sort(this.points, 0, pointCount, new Comparator<Point>() {
+			@Override
+			public int compare(Point first, Point second) {
+				return Float.compare(squaredDistanceFromCenter(first), squaredDistanceFromCenter(second));
+			}
+		});
+	}
+
+	// Lays out cell centres in staggered rows, orders the in-bounds ones and appends the edge ones
 	public void generatePoints() {
 		this.points = new Point[200];
 		this.overflowPoints = new Point[100];
@@ -734,18 +776,22 @@
 			}
 		}
 
-		Random ran = new Random();
-		
-		// Swaps each in-bounds cell with a random one, so the order in which cells join the levels
-		// changes on every call. Edge cells are not shuffled.
-		for (i = 0; i < pCount; ++i) {
-			int swapIndex = ran.nextInt(pCount);
-			Point swap = this.points[i];
-			this.points[i] = this.points[swapIndex];
-			this.points[swapIndex] = swap;
-		}
-
-		// Edge cells are appended after the shuffled ones, so only the last level, which reads
+		if (this.centerOut) {
+			this.sortPointsFromCenter(pCount);
+		} else {
+			Random ran = new Random();
+
+			// Swaps each in-bounds cell with a random one, so the order in which cells join the
+			// levels changes on every call. Edge cells are not shuffled.
+			for (i = 0; i < pCount; ++i) {
+				int swapIndex = ran.nextInt(pCount);
+				Point swap = this.points[i];
+				this.points[i] = this.points[swapIndex];
+				this.points[swapIndex] = swap;
+			}
+		}
+
+		// Edge cells are appended after the ordered ones, so only the last level, which reads
 		// pointCount + overflowCount entries, includes them.
 		for (i = pCount; i < pCount + ovCount; ++i) {
 			this.points[i] = this.overflowPoints[i - pCount];
